The acid conversion tests pack several independent rules into two long scenarios that share one world. The villager is only checked for being removed, plus a running total of two skeletons that also depends on the earlier zombie. Nothing checks that a villager above half health stays a villager, where its skeleton appears, or that a zombie killed without acid leaves no skeleton. We want each rule checked in its own world, those gaps covered, and a clear failure when the number of skeletons is wrong. Every existing check must keep its strength.

The half-health test runs three stories in a single world. It takes an acid zombie through 11 and then 10 health, then hits an acid villager for 15, then hits a clean zombie for 15, and closes with a count of two skeletons. The comment beside that count has to explain that one of the two is left over from the first story. That is the root of the awkwardness: the villager rule is verified through a number that also belongs to the zombie rule.

A sum can hide compensating mistakes. Suppose the zombie's change produces two skeletons and the villager's produces none, while the villager still vanishes. Under the present lines the first lookup takes index 0 and is satisfied, the villager's m_213877_ check passes, and the final count is 2, exactly as expected. With the stories apart, the zombie's world holds two skeletons where one is demanded, and the villager's world holds none where one is demanded, so both tests fail.

The villager is also examined far less closely than the zombie. The zombie first takes a hit of 9 and is shown to sit at 11 with no skeleton present, which pins the upper side of the threshold. The villager takes a single hit of 15 from 20, landing on 5. If the rule wrongly converted an acid villager on any hit at all, that check would still be green, since 15 converts it under the right rule and the wrong one alike.

So I give the villager its own test with two villagers. The first, at x 3, takes 9, and I expect 11 health, no removal and an empty skeleton list. The second, at x 5, takes the 15 that is there today and must be removed. With the faulty any-hit rule the first villager would already be gone after the 9, so the new test stops there. I use a fresh villager for the 15 because the existing check is specifically about changing in one hit from full health, and hitting the wounded one would quietly alter that.

Having two villagers at different x values pays off again when I look at the result. The one skeleton must stand at 5.0, so it has to come from the villager that crossed the threshold and not from the one at 3. Today the position is asserted only for the zombie, at 1.0, even though the header comment speaks of the half-health change of a zombie or villager as keeping the x position. This puts a check behind that statement for the villager too.

I deliberately do not assert the health of the villager's skeleton. The zombie's case ends at 10, which is both what 11 minus 1 gives and half of 20, so that value alone does not tell me which of the two the rule uses. For a villager hit by 15 the two readings give 5 and 10. Choosing one here would be a guess dressed up as a specification, so I leave it out until the handler's rule has been checked.

The clean zombie becomes a separate test as well. The existing hit of 15 leaving 5 health stays, and I add that the zombie is not removed. A second clean zombie takes 30, a killing hit. At present the only killing hits are dealt to mobs that carry acid, so a handler that turned every dying adult zombie into a skeleton regardless of the effect would pass. In the new test that zombie must be dead and the world must contain no skeleton, which rules such a handler out.

In the killing-hit test the adult zombie and the two exceptions are likewise mixed. The baby and the zombie villager are spawned after the adult has already left a skeleton, and the closing count of one includes it. I move the exceptions into their own world, where the right expectation is simply that no skeleton exists. Their spawns, the baby flag, the two hits of 30 and both m_6084_ checks remain as they are.

Both present tests fetch the skeleton with index 0 of the search result. When the zombie is removed but no skeleton appears, the list is empty and the test dies with an index exception instead of an assertion about skeletons. A small private helper that asserts the size is 1 and then returns the element solves that. For an empty list it reports expected 1 but was 0, and for a duplicate it reports expected 1 but was 2, before any detail of the wrong skeleton is compared.

That helper is also what keeps the counting checks at full strength after the split. The old total of two decomposes into exactly one from the zombie, exactly one from the villager and none from the clean zombie, and each of those is now stated directly. The old total of one decomposes into one from the adult and none from the exceptions, again both stated. In the zombie and adult tests the count even moves earlier, ahead of the equipment and health comparisons.

I considered keeping the two scenarios and only inserting more intermediate counts. That would tell the stories apart, but each expected number would still need a comment explaining what earlier steps contributed, and a failure in the zombie part would still prevent the villager part from running. I also considered moving the world and the player into fields, but the file creates them as locals at the top of each test. Repeating two lines keeps to that style and leaves no doubt that every test starts from an empty world.

Some text has to follow. The half-health test's name mentions the villager, which it no longer contains, so the name narrows to the zombie. The header comment speaks of a first and a second test and would become false, so it has to describe the new division, including the zombies without acid. Its remark about the box search remains true, because the new spawns at x 3 and 9 lie well inside the span of -50 to 50.

No imports are needed: the assertions, list type, entities and the acid helper are already used here. The expectations for the new cases rest on the 20 starting health that the present comments give for both zombie and villager, and on a hit subtracting its full amount, as 20 minus 9 giving 11 already shows for the zombie. That a villager takes the unreduced amount as well is probably so, given the existing comment that 15 leaves it at 5, and the new health check at 11 now states it outright.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when a player hits mobs that carry the acid effect, using hit and duration
- * from ToolAttacksTest. The first test covers the half-health change of a zombie or villager into
- * a skeleton that keeps the held weapon, name, x position and health. The second covers killing
- * hits: an adult zombie still becomes a skeleton, while a baby zombie and a zombie villager just
- * die. Skeletons are counted with a box search of the overworld, which is why every spawn sits
+ * from ToolAttacksTest. Each test has its own world. Two cover the half-health change: a zombie
+ * becomes a skeleton that keeps the held weapon, name, x position and health, and a villager
+ * becomes one where it stood. Two cover killing hits: an adult zombie still becomes a skeleton,
+ * while a baby zombie and a zombie villager just die. One covers zombies without acid, which never
+ * change. Skeletons are counted with a box search of the overworld, which is why every spawn sits
  * inside that box.
  */
 package com.poly.polyjuicyores.core.event;
@@ -40,7 +41,7 @@
 class AcidConversionTest
 {
     @Test
-    void anAcidPoisonedZombieOrVillagerAtHalfHealthBecomesASkeleton()
+    void anAcidPoisonedZombieAtHalfHealthBecomesASkeleton()
     {
         TestWorld w = TestWorld.server();
         ServerPlayer player = w.player(0, 64, 0);
@@ -56,26 +57,54 @@
         // 11 - 1 = 10 is half health: the hit is cancelled and a skeleton takes over.
         hit(player, zombie, 1);
         assertTrue(zombie.m_213877_());
-        Skeleton skeleton = skeletons(w).get(0);
+        Skeleton skeleton = onlySkeleton(w);
         // The skeleton starts at 10, the zombie's health when the second hit was cancelled.
         assertEquals(10F, skeleton.m_21223_());
         assertTrue(skeleton.m_21205_().m_150930_(JuicyItem.TOXIC_SWORD.get()));
         assertEquals("Bob", skeleton.m_7770_().getString());
         // An x of 1.0 matches where the zombie was spawned.
         assertEquals(1.0, skeleton.m_20185_());
+    }
 
-        // A villager too; a zombie without acid does not.
+    @Test
+    void anAcidPoisonedVillagerAtHalfHealthBecomesASkeleton()
+    {
+        TestWorld w = TestWorld.server();
+        ServerPlayer player = w.player(0, 64, 0);
+
+        // 20 - 9 = 11 is above half health, so this villager stays a villager.
+        LivingEntity hurt = acid(w.spawn(EntityType.f_20492_, 3, 64, 0));
+        hit(player, hurt, 9);
+        assertEquals(11F, hurt.m_21223_());
+        assertFalse(hurt.m_213877_());
+        assertTrue(skeletons(w).isEmpty());
+
         LivingEntity villager = acid(w.spawn(EntityType.f_20492_, 5, 64, 0));
         // A hit of 15 on 20 health leaves 5, which is below half, so the villager changes in one
         // hit.
         hit(player, villager, 15);
         assertTrue(villager.m_213877_());
+        // An x of 5.0 is where the changed villager stood; the hurt one is at 3.
+        assertEquals(5.0, onlySkeleton(w).m_20185_());
+    }
+
+    @Test
+    void aZombieWithoutAcidNeverBecomesASkeleton()
+    {
+        TestWorld w = TestWorld.server();
+        ServerPlayer player = w.player(0, 64, 0);
+
+        // A hit that would change an acid zombie just leaves 5 health.
         Zombie clean = w.spawn(EntityType.f_20501_, 7, 64, 0);
-        // The same hit on a zombie without acid just leaves 5 health. The count of two is the
-        // first skeleton plus the one made from the villager.
         hit(player, clean, 15);
         assertEquals(5F, clean.m_21223_());
-        assertEquals(2, skeletons(w).size());
+        assertFalse(clean.m_213877_());
+
+        // A killing hit just kills.
+        Zombie killed = w.spawn(EntityType.f_20501_, 9, 64, 0);
+        hit(player, killed, 30);
+        assertFalse(killed.m_6084_());
+        assertTrue(skeletons(w).isEmpty());
     }
 
     @Test
@@ -91,14 +120,19 @@
         hit(player, zombie, 30);
 
         assertTrue(zombie.m_213877_());
-        Skeleton skeleton = skeletons(w).get(0);
+        Skeleton skeleton = onlySkeleton(w);
         assertTrue(skeleton.m_6844_(EquipmentSlot.HEAD).m_150930_(Items.f_42385_));
         // The skeleton made from a dying zombie has full 20 health and an effect lasting 100
         // ticks, read through duration.
         assertEquals(100, duration(skeleton, MobEffects.f_19607_));
         assertEquals(20F, skeleton.m_21223_());
+    }
 
-        // A baby zombie and a zombie villager just die.
+    @Test
+    void aBabyZombieOrZombieVillagerDyingWithAcidJustDies()
+    {
+        TestWorld w = TestWorld.server();
+        ServerPlayer player = w.player(0, 64, 0);
         Zombie baby = acid(w.spawn(EntityType.f_20501_, 3, 64, 0));
         // The baby flag is set after spawning and before the acid hit below.
         baby.m_6863_(true);
@@ -107,9 +141,7 @@
         hit(player, villager, 30);
         assertFalse(baby.m_6084_());
         assertFalse(villager.m_6084_());
-        // Only the skeleton from the adult zombie exists; the baby and the zombie villager added
-        // none.
-        assertEquals(1, skeletons(w).size());
+        assertTrue(skeletons(w).isEmpty());
     }
 
     /**
@@ -121,6 +153,14 @@
         return mob;
     }
 
+    /** Returns the one skeleton in the world; fails when there is none or more than one. */
+    private static Skeleton onlySkeleton(TestWorld w)
+    {
+        List<Skeleton> found = skeletons(w);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     private static List<Skeleton> skeletons(TestWorld w)
     {
         // The box spans -50 to 50 on x and z and 0 to 200 in height, which covers every spawn
